The goods list of a shop always shows every item the server returns, so a shop owner with many goods has to scroll to find the one to edit or delete. Let the owner tap the title of the screen, type part of a goods name and see only the matching goods, ignoring letter case. The title should hint that it can be tapped and show the search in force. Getting the full list back must be easy, and a search without matches should say so. Tapping or long-pressing an item in the narrowed list must act on that very item.

The screen binds its adapter straight to commodityList, the list that a successful load clears and refills. Whatever the server sends is what the user sees, in full. The only means of finding a particular item is scrolling, and since editing and deleting both start from touching a row, every such job in a large shop begins with that scroll.

What makes narrowing the list slightly delicate is that the row position doubles as a list index. The tap handler calls openCommodityEditor with commodityList.get(position), and the delete confirmation does the same lookup before calling deleteCommodity. That is right only while the adapter shows exactly commodityList. As soon as the rows are a subset, position 0 on screen may be position 2 in the full list, and the wrong goods would be edited or, worse, deleted.

So I want two lists with clear roles. commodityList stays the complete set from the last good load, and a new visibleList holds what is on screen. The adapter is built on visibleList, and both handlers index into visibleList. It is always derived from commodityList by one method, fillVisibleList, so there is a single place that decides what is shown.

The obvious shortcut is to take the non-matching goods out of commodityList itself. That needs no second list, but the hidden goods are then gone until the next load, so showing everything again would cost a request and would fail without a network. Sending the keyword to the server is another route, but I know of no parameter for it in this request, and the goods are already in memory, so I filter locally. I also leave the adapter class alone: giving it a filter of its own would still leave the handlers here translating positions.

Take a shop with 红茶杯, 茶壶 and Coffee Cup, in that order. Today the list shows all three rows, and tapping the third one calls commodityList.get(2), which is Coffee Cup. There is no way to make the first two go away. With the new lines, typing " cup " stores "cup" after trimming, and the lowercase title "coffee cup" contains it, so visibleList holds just Coffee Cup. Tapping row 0 calls visibleList.get(0) and opens Coffee Cup, where an index into commodityList would have opened 红茶杯.

Searching the same shop for 杯 leaves only 红茶杯, and searching for 茶 leaves 红茶杯 and 茶壶 in their loaded order, because the fill walks commodityList from the front. With an empty keyword every entry matches, so visibleList equals commodityList and the positions agree with those of today. Someone who never touches the title therefore gets the same rows and the same behaviour on tap and long press.

Matching is a plain substring test with both sides lowercased. That suits Chinese titles, which have no word breaks to split on, and is forgiving for Latin brand or size names. Goods without a title can't match a non-empty keyword, so they are hidden during a search and come back with the full list. The null test covers the entity as well, since the existing delete check already allows for a null entry in the list.

For the input I use the platform AlertDialog with an EditText in it. The delete confirmation uses DefaultDialog, but what I know of that class is a title, a message and two buttons, and I would have to check whether it can hold an input field. The platform dialog gives me the field plus three buttons: confirm, cancel, and 显示全部 to drop the search in one touch. Confirming an empty field has the same effect. The field opens with the current keyword, so refining a search does not mean retyping it.

The entry point is the title. The right-hand text of the title bar is taken by 添加, and a search row inside the list would be a header view, which shifts the very positions I am trying to keep simple. A bare title gives no sign that it reacts, so the text becomes 商品列表 ▼. During a search it reads, for example, 查找：杯 ▼, so that a short list is not mistaken for missing goods. A very long keyword could crowd the bar; how the title wraps depends on the layout and is worth a look on a small screen.

Timing matters in two places. The title can be tapped before the first load has succeeded, when commodityList is still null and there is no adapter. In that case applyTitleKeyword only records the keyword and updates the title, and the load applies it when the data arrives. Once commodityList exists the adapter does too, because the same success callback sets both, so notifying it is safe.

A later load fills visibleList through the same method before it builds the fresh adapter, so a search survives a refresh. The consequence is that goods added during a search stay hidden if their name does not match. I think that is acceptable: the title says which search is in force, and silently dropping the search would lose the user's place in the more common case of working through several matches.

Deleting has to touch both lists. After the entity leaves commodityList I refill visibleList and let the existing notifyDataSetChanged call redraw. Refilling is preferable to a second remove, because the two lists then can't drift apart. If the last match is deleted, the list is simply empty with the search still in the title; the no-match toast belongs to starting a search, so it does not appear there.

When a new keyword is applied I scroll back to the top, since an old offset means nothing in a different set of rows. If nothing matches, a toast says 没有找到相关商品, but only for a non-empty keyword, so clearing the search in a shop without goods stays quiet. The comments that describe the adapter as built on commodityList, and the handlers as indexing into it, become false and need to be reworded. CreateShopActivity starts this screen with an intent, and nothing new is expected from it.

A test should pin down the mapping first: with the three goods above and the keyword "cup", a tap on row 0 opens Coffee Cup, and a confirmed long press on row 0 deletes Coffee Cup and leaves the other two when the search is cleared. Beyond that I would cover goods without a title under an empty and a non-empty keyword, a keyword entered before the first load, a reload during a search, and a search without matches followed by 显示全部, which must bring all the goods back without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one shop as a list and lets the user add, edit and delete them. The shop id
  * comes from the launching intent in onCreate and is sent with every list load and every add or
- * edit launch. loadCommodityList fills the shared commodityList, which the click handlers and
- * deleteCommodity also read. A tap opens the editor in update mode, a long press asks for
+ * edit launch. loadCommodityList fills the shared commodityList, and visibleList holds the part of
+ * it whose titles match the keyword; the item handlers index into visibleList. A tap on the title
+ * asks for the keyword. A tap on an item opens the editor in update mode, a long press asks for
  * confirmation and then deletes on the server, and "添加" in the title bar opens the editor in add
  * mode. A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the
  * list when the add-commodity action arrives.
@@ -10,6 +11,7 @@
 package com.zalvifen.app.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +61,19 @@
 
     private ShopCommodityRefreshReceiver addReceiver;
     /**
-     * Stays null until the first successful load; the item handlers check for null before indexing
-     * into it.
+     * All goods of the last successful load, whether shown or not. Stays null until the first
+     * successful load.
      */
     private ArrayList<ShopGoodsEntity> commodityList;
+    /**
+     * The goods on screen, in the order of commodityList. The adapter is built on this list, so
+     * row positions are indexes into it.
+     */
+    private final ArrayList<ShopGoodsEntity> visibleList = new ArrayList<ShopGoodsEntity>();
+    /**
+     * Part of a goods title to look for; empty when all goods are shown.
+     */
+    private String titleKeyword = "";
 
     private TextView titleView, rightTextView;
     private ImageButton leftButton;
@@ -108,7 +120,7 @@
 
     /**
      * Posts the shop id and, when the response status is "0", refills commodityList and binds a
-     * new adapter built on it.
+     * new adapter built on the goods that match the current keyword.
      */
     public void loadCommodityList() {
         RequestParams requestParams = RequestHelper.createParams(this);
@@ -144,9 +156,10 @@
                         commodityList.clear();
                         commodityList.addAll(data);
                     }
+                    fillVisibleList();
                     // A fresh adapter is created on every successful load rather than notifying
                     // the old one.
-                    adapter = new ShopGoodsAdapter(context, commodityList);
+                    adapter = new ShopGoodsAdapter(context, visibleList);
                     commodityListView.setAdapter(adapter);
                 }
             }
@@ -174,6 +187,7 @@
                         // entity; contains and remove compare with equals.
                         if (commodityList.contains(shopGoodsInfo)) {
                             commodityList.remove(shopGoodsInfo);
+                            fillVisibleList();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -183,19 +197,99 @@
     }
 
     public void initTitleBar() {
-        titleView.setText("商品列表");
+        showTitle();
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("添加");
     }
 
+    /**
+     * The arrow hints that the title can be tapped; during a search the keyword is shown.
+     */
+    private void showTitle() {
+        if (titleKeyword.length() == 0) {
+            titleView.setText("商品列表 ▼");
+        } else {
+            titleView.setText("查找：" + titleKeyword + " ▼");
+        }
+    }
+
+    //打开查找商品对话框
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("输入商品名称");
+        keywordInput.setText(titleKeyword);
+        keywordInput.setSelection(titleKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找商品")
+                .setView(keywordInput)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTitleKeyword(keywordInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTitleKeyword("");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Before the first successful load only the keyword is kept; the load then applies it.
+     */
+    private void applyTitleKeyword(String keyword) {
+        titleKeyword = keyword.trim();
+        showTitle();
+        if (commodityList != null) {
+            fillVisibleList();
+            adapter.notifyDataSetChanged();
+            commodityListView.setSelection(0);
+            if (visibleList.isEmpty() && titleKeyword.length() > 0) {
+                ToastUtils.showToastText(context, "没有找到相关商品");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleList from commodityList; the caller has to refresh the adapter.
+     */
+    private void fillVisibleList() {
+        visibleList.clear();
+        for (ShopGoodsEntity shopGoodsInfo : commodityList) {
+            if (matchesTitleKeyword(shopGoodsInfo)) {
+                visibleList.add(shopGoodsInfo);
+            }
+        }
+    }
+
+    private boolean matchesTitleKeyword(ShopGoodsEntity shopGoodsInfo) {
+        if (titleKeyword.length() == 0) {
+            return true;
+        }
+        // Goods without a title cannot match a keyword.
+        return shopGoodsInfo != null && shopGoodsInfo.getTitle() != null
+                && shopGoodsInfo.getTitle().toLowerCase().contains(titleKeyword.toLowerCase());
+    }
+
     public void setListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (commodityList != null) {
-                    // The position is used directly as an index into commodityList, which is the
+                    // The position is used directly as an index into visibleList, which is the
                     // list the adapter was built from.
-                    openCommodityEditor(commodityList.get(position));
+                    openCommodityEditor(visibleList.get(position));
                 }
             }
         });
@@ -215,8 +309,8 @@
                         // Deletion runs only when the callback reports which equal to 2; any other
                         // value does nothing here.
                         if (which == 2) {
-                            if (commodityList != null && commodityList.get(position) != null) {
-                                deleteCommodity(commodityList.get(position));
+                            if (commodityList != null && visibleList.get(position) != null) {
+                                deleteCommodity(visibleList.get(position));
                             } else {
                                 ToastUtils.showToastText(context, "删除失败！");
                             }
